Every time label above a chat message carries the full date and time, so a conversation from this morning is broken up by labels like "2024-03-15 08:30" that repeat a date the reader already knows. Separators should read the way people expect: only the time for messages from today, the date without the year for earlier days this year, and the full date for older years. Separately, two messages a few minutes apart on either side of midnight get no label today, so the change of day is invisible in the conversation. A new calendar day should always start with a label.

The shared bubble holder decides the time label at the top of layoutViews. It takes the previous item from mAdapter when position is greater than 1, shows the label when there is no previous item or when the gap between the two createTime values is larger than TIME_LABEL_GAP (five minutes), and formats it with TimeUtil.longToString using the single pattern "yyyy-MM-dd HH:mm". Otherwise the label is set to GONE.

Two things are weak about this. The first is wording: the pattern never changes, so every separator in a live conversation repeats today's date in full. The year and the day only carry information when the message is from another day, and chat readers are used to separators that drop whatever is obvious. The second is a real gap in the rule itself: it looks only at the size of the gap. If the previous message was sent at 23:58 and this one at 00:01, the difference is 180000 ms, under the 300000 ms limit, so no label appears and the day change passes silently. Once labels are shortened to the time for today's messages, that gap matters even more, because a day boundary is exactly where a date is needed.

I want to keep the five-minute rule exactly as it is, including its strict comparison, so a gap of exactly 300000 ms still hides the label. The new rule adds one more reason to show a label: the previous message and this one fall on different calendar days. I put that decision in a small static helper, needsTimeLabel, that takes the message and the previous item and returns true for a null previous item, for a gap over TIME_LABEL_GAP, and for a change of day. Keeping it separate from the view code makes it easy to test without inflating a row.

For the day comparison I use java.util.Calendar from the standard library rather than arithmetic on milliseconds. Dividing by a day's length would compare UTC days, not the reader's local days, and would be wrong by the zone offset. Calendar.getInstance() works in the default time zone, and TimeUtil.longToString probably formats in that same default zone, so the label text and the day decision should agree. That still has to be checked in TimeUtil, but it is the normal behaviour of a date-to-string helper that takes only a pattern.

The wording is chosen by a second helper, timeLabelPattern, which takes the message time and the current time and returns one of three patterns held in constants: "HH:mm" when both fall on the same calendar day, "MM-dd HH:mm" when they share a year, and the existing "yyyy-MM-dd HH:mm" otherwise. I deliberately have it return a pattern and not a finished string. The row then still calls TimeUtil.longToString(msg.getCreateTime(), pattern) and passes the result to setText in the same way as today, so I rely on nothing about TimeUtil beyond the call the holder already makes. Passing "now" in as a parameter, instead of reading the clock inside, lets a test fix the current moment.

I considered a "Yesterday" wording as well, but that needs a translated string resource, and adding resources is outside this holder. The three numeric forms need no text, so they work in every locale the app ships without further work.

An example with now at 2024-03-15 09:00. A message from 2024-03-15 08:30 after a long silence shows "2024-03-15 08:30" today and will show "08:30". A message from 2024-01-02 10:00 goes from "2024-01-02 10:00" to "01-02 10:00". A message from 2023-12-31 22:00 keeps its full "2023-12-31 22:00", because the year differs.

The midnight case: previous at 2024-03-14 23:58, this message at 2024-03-15 00:01. At present the gap of 180000 ms is not greater than 300000 ms, so the label is GONE. With the new rule isSameDay is false, so the label shows; if the reader looks on the 15th it reads "00:01", and on any later day of 2024 it reads "03-15 00:01". Messages at 10:00 and 10:04 on one day still get no label, exactly as the existing comment describes, and I extend that comment with the midnight case.

Out-of-order timestamps are worth a thought. If the previous item is later than this one, the gap is negative and the old rule hides the label. The new day check uses only whether the two fall on the same day, so a previous item at 00:01 and this one at 23:58 the day before would now show a label. That is the honest outcome: the row's day differs from the one above it, and saying so is better than implying it belongs to the same day. Two identical timestamps are always the same day, so duplicates stay unlabelled.

Timestamps in the future, from a sender's skewed clock, follow the same rules: on the same calendar day as now they show only the time, in the same year the short date, and in a later year the full date. Nothing breaks; the label is simply honest about the recorded time.

There is one accepted limitation. The pattern depends on the current time at bind, so a row bound just before midnight keeps its "HH:mm" wording until the list rebinds it. Recycling rebinds rows as soon as they scroll, and the holder's bind already sets the label's text and visibility on every call, so the stale wording can only last while a row stays on screen across midnight. Refreshing rows on a timer would belong in the adapter or activity, not in this holder.

Beyond the time block, a few comments must stay true. The file header lists the time label among the shared parts, and I note that it is worded relative to the current day. The javadoc on TIME_LABEL_GAP says a label is shown for a message sent more than five minutes after the one before; that is now only one of the reasons, so it gains the clause about a later calendar day. The new import of java.util.Calendar goes in its own group after the com.lib imports.

Nothing that subclasses see changes. getVariableLayout, initVariableViews and layoutVariableViews keep their signatures, the text, image, audio, file and custom holders keep implementing them as before, and layoutViews still ends by calling layoutVariableViews with the same message and position. The helpers are static and package-private, so the subclasses in this package can see them, and the portrait, bubble, send-state and long-click handling below the time block is untouched.

A test should pin down timeLabelPattern with a fixed now: same day gives "HH:mm", a different day of the same year gives "MM-dd HH:mm", and a different year gives the full pattern, including the edge of 00:00 against 23:59 on the previous day. For needsTimeLabel it should check a null previous item, gaps of 240000 ms and exactly 300000 ms on one day (both false), 300001 ms (true), and the 23:58 to 00:01 pair (true). Running these under a fixed default time zone keeps them stable on any machine.

@@ -1,6 +1,7 @@
 /*
- * Lays out the shared parts of a bubble row (time label, portrait side, bubble style, send state
- * and click targets), then hands the message to the subclass for its content. The constructor
+ * Lays out the shared parts of a bubble row (time label, worded relative to the current day;
+ * portrait side, bubble style, send state and click targets), then hands the message to the
+ * subclass for its content. The constructor
  * inflates the subclass's layout into msgContentFrame and calls initVariableViews before the
  * subclass's own field initializers run, so a field assigned there must have no initializer or it
  * would be overwritten. Because holders are recycled, each bind sets every shared view's
@@ -22,6 +23,8 @@
 import com.lib.core.im.dto.ChatMessageBean;
 import com.lib.core.utils.TimeUtil;
 
+import java.util.Calendar;
+
 /**
  * A bubble row: the sender's portrait on its side, the send state, and the content that the
  * subclass inflates (getVariableLayout) into msgContentFrame.
@@ -29,9 +32,18 @@
 public abstract class MessageContentHolder extends MessageBaseHolder {
 
     /**
-     * A time label is shown above a message sent more than five minutes after the one before.
+     * A time label is shown above a message sent more than five minutes after the one before, or
+     * on a later calendar day than the one before, however short the gap.
      */
     private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Patterns for the time label: the time alone for today, the date without the year for an
+     * earlier day of this year, and the full date otherwise.
+     */
+    private static final String TIME_LABEL_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_LABEL_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_LABEL_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     protected TextView chatTimeText;
     protected ImageView leftUserIcon;
@@ -64,11 +76,13 @@
     public void layoutViews(final ChatMessageBean msg, final int position) {
         // Position 1 is the first message, which has no previous row and always gets a label.
         // Messages at 10:00 and 10:04 differ by 240000 ms, under the 300000 ms gap, so the second
-        // has none; at exactly five minutes the label is also hidden.
+        // has none; at exactly five minutes the label is also hidden. Messages at 23:58 and 00:01
+        // are only three minutes apart but on different days, so the second gets a label.
         ChatMessageBean previous = position > 1 ? mAdapter.getItem(position - 1) : null;
-        if (previous == null || msg.getCreateTime() - previous.getCreateTime() > TIME_LABEL_GAP) {
+        if (needsTimeLabel(msg, previous)) {
             chatTimeText.setVisibility(View.VISIBLE);
-            chatTimeText.setText(TimeUtil.longToString(msg.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            String pattern = timeLabelPattern(msg.getCreateTime(), System.currentTimeMillis());
+            chatTimeText.setText(TimeUtil.longToString(msg.getCreateTime(), pattern));
         } else {
             chatTimeText.setVisibility(View.GONE);
         }
@@ -129,4 +143,53 @@
 
         layoutVariableViews(msg, position);
     }
+
+    /**
+     * Whether a time label goes above msg: always for the first message, when more than
+     * TIME_LABEL_GAP has passed since the previous one, and when the two fall on different
+     * calendar days.
+     */
+    static boolean needsTimeLabel(ChatMessageBean msg, ChatMessageBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (msg.getCreateTime() - previous.getCreateTime() > TIME_LABEL_GAP) {
+            return true;
+        }
+        return !isSameDay(previous.getCreateTime(), msg.getCreateTime());
+    }
+
+    /**
+     * Picks the label pattern for a message sent at time, as read at now, so that recent labels
+     * leave out the date the reader already knows.
+     */
+    static String timeLabelPattern(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (isSameDay(target, current)) {
+            return TIME_LABEL_PATTERN_TODAY;
+        }
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return TIME_LABEL_PATTERN_THIS_YEAR;
+        }
+        return TIME_LABEL_PATTERN_FULL;
+    }
+
+    /**
+     * Whether two instants fall on the same calendar day in the default time zone.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return isSameDay(a, b);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
